The preview screen spells out several of its steps twice. The page counter and the delayed page message are written once for the first page and again for each swipe. The usage record is built in two places. The two outcomes of setting a wallpaper repeat the same dialog handling. The download record also gathers a list of every page even when type 2 ignores it. Such copies can drift apart whenever one is changed alone. Each step should be stated once, with the same counter text, records, dialogs, icons and toasts as today.

The screen does a handful of small things after a page is shown or an action completes, and most of them are written out at each point where they happen. Nothing is wrong in what the user sees today. The weakness is that a later change to one copy has to be remembered in the other, and nothing in the code enforces that.

The clearest case is the usage record. When the activity result is RESULT_OK, onSetWallpaperResult reads the model at the pager's current index, takes its type, url, time and id, and saves a UsageRecordBean with an empty imgUrl and the url in cpUrl. saveUsageRecord does exactly that, down to the two log messages, and the comment in onSetWallpaperResult even says that the records are the same. So the result handler can call saveUsageRecord and then show its own toast, which belongs only to that path.

With saveUsageRecord as the single definition, I also want its body to read as the definition. Today it copies four values into locals that are each used once, and one of them is called imgUrl although it ends up in cpUrl, while the imgUrl field gets an empty string. Passing the values directly as named arguments removes that misleading name. The fields and their values are unchanged, which matters because the record is saved and older entries have to stay comparable with new ones.

Page display is the second case. For the first page, initView reads the position extra twice, once for the counter and once for the pager, and then posts message 1 with a 50 ms delay. onPageSelected writes the counter and posts the same message again. The two blocks differ only in where the counter gets its number: the first uses the extra, the second uses vp2.currentItem.

That difference needs a moment's care before merging. ViewPager updates its current item before it reports the selection to listeners, so inside onPageSelected the position argument and currentItem are the same number. A single function taking the position can therefore serve both. With 8 pictures and a position extra of 3, the present code shows "4/8" and posts a message whose arg1 is 3; the shared function does the same. A swipe to index 4 then gives "5/8" and arg1 4, again both before and after.

The order in initView shifts slightly: the counter is now written after the pager's current item is set rather than before it. Both happen in the same pass on the main thread, so no intermediate state is drawn. The number still comes from the extra and not from the pager, so an odd position would produce the same text as now. I keep the explicit call for the first page because the listener is attached only after currentItem is set, and the comment explaining that stays in place.

An alternative would be to attach the listener earlier and let the pager announce the first page by itself. That fails for position 0, because the pager is already there and reports no change, so the counter and the message would never come. The explicit call is the safer shape.

The wallpaper callback is the third case. It branches on whether uri is empty, then checks isFinishing inside each branch, creates a dialog and calls dismissResultDialog. The branches differ only in the boolean given to WallpaperSetDialog.create and in the saveUsageRecord call on the empty string. I would put the isFinishing check outside once, name the emptiness test isSuccess, and use that value both for the record and for the dialog.

Checking the outcomes by value: with uri "" and a live activity, today saves a record and creates the dialog with true, and the new form does so in the same order. With uri "failed", today creates the dialog with false and saves nothing, and so does the new form. If the activity is finishing, neither version saves or shows anything for either string. The loading dialog is dismissed ahead of all this in both, so that part is not touched.

The download record is a different sort of awkwardness. The completion callback fills a list with one CollectGroupBean per entry in mList, and only afterwards asks whether type is 2, in which case cpUrl is just model.url and the list is thrown away. It also shadows the type field with a local of the same name and declares cpUrl as var though it is never reassigned. Building the beans inside the branch that needs them makes the dependency obvious.

For type 2 with five pages, today five beans are created and dropped and cpUrl is the one url; afterwards only the url is read. For type 4 with five pages, both versions hand five beans, in page order, to JsonHelper.toJson. I map into an ArrayList rather than a plain List so that the serializer receives the same kind of collection as now, since the stored JSON should not depend on this cleanup.

The like icon is a minor repetition of the same kind: both branches call AppCompatResources.getDrawable and differ only in the resource id. Choosing the id first and loading once says it more directly. Status 1 still picks ic_preview_like_2, and any other status, including 2, picks ic_preview_lick.

One thing I deliberately leave as it is: saveUsageRecord reads the pager's current page at the time it runs, so a swipe while a wallpaper is being set would record the page then on display. That is how it behaves today on both paths. Capturing the model earlier would change what gets saved, which is a separate decision and should not slip into a cleanup.

Callers are unaffected, since the new function is private and the extras are read under the same names with the same defaults; the screen is opened by an Intent from CommonUtil, and a Robolectric test sets it up directly. A test worth having opens the screen with several pictures and a non-zero position, checks the counter, moves the pager and checks it again. Checking the saved usage record and the cpUrl of a download for type 2 and for another type would pin down the rest, though that probably needs stand-ins for the repositories.

@@ -216,14 +216,12 @@
             onSetWallpaperClick(it)
         }
 
-        // The counter is 1-based, so position 0 with 8 items shows "1/8"; mList is already filled
-        // because the adapter was set above.
-        mDataBinding.tvCurrentPage.text = "${1 + intent.getIntExtra("position", 0)}/${mList.size}"
         val position = intent.getIntExtra("position", 0)
         mDataBinding.vp2.currentItem = position
         // The listener is added after currentItem is set, so onPageSelected does not fire for the
-        // first page; this message loads its collect state and history instead.
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(1,position,0),50)
+        // first page; this call covers it instead. mList is already filled because the adapter
+        // was set above.
+        refreshForPage(position)
         mDataBinding.ivBack.setOnClickListener {
             onBackClick(it)
         }
@@ -237,8 +235,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                mDataBinding.tvCurrentPage.text = "${1 +  mDataBinding.vp2.currentItem}/${mList.size}"
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(1,position,0),50)
+                refreshForPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -294,19 +291,17 @@
                                 if (!isSuccess) return
                                 // The record is of the picture downloaded, whatever page is
                                 // shown now.
-                                val list = ArrayList<CollectGroupBean>()
-                                // Every page in mList, not just the downloaded one, becomes a
-                                // CollectGroupBean of id, empty string and url.
-                                mList.forEach {
-                                    val id = it.id.toString()
-                                    val url = it.url
-                                    list.add(CollectGroupBean(id, "", url))
+                                // Type 2 stores the single picture URL; any other type stores
+                                // every page in mList, not just the downloaded one, as JSON, for
+                                // example five beans for five pages.
+                                val cpUrl = if (type == 2) {
+                                    model.url
+                                } else {
+                                    val pages = mList.mapTo(ArrayList<CollectGroupBean>()) {
+                                        CollectGroupBean(it.id.toString(), "", it.url)
+                                    }
+                                    JsonHelper.toJson(pages)
                                 }
-
-                                val type = type
-                                // Type 2 stores the single picture URL; any other type stores the
-                                // whole list as JSON, for example five beans for five pages.
-                                var cpUrl = if (type == 2) model.url else JsonHelper.toJson(list)
                                 val downloadTime = System.currentTimeMillis()
                                 val id = model.id.toString()
                                 val name = model.name
@@ -349,18 +344,12 @@
             loadingDialog?.show()
             WallpaperDownloadHelper.download(this,mList[mDataBinding.vp2.currentItem].url,type){ uri->
                 loadingDialog?.dismiss()
-                if (uri.isEmpty()){
-                    // No dialog is created once the activity is finishing.
-                    if (!isFinishing) {
-                        saveUsageRecord()
-                        resultDialog = WallpaperSetDialog.create(this, true)
-                        dismissResultDialog()
-                    }
-                }else{
-                    if (!isFinishing) {
-                        resultDialog = WallpaperSetDialog.create(this, false)
-                        dismissResultDialog()
-                    }
+                // Nothing is recorded or shown once the activity is finishing.
+                if (!isFinishing) {
+                    val isSuccess = uri.isEmpty()
+                    if (isSuccess) saveUsageRecord()
+                    resultDialog = WallpaperSetDialog.create(this, isSuccess)
+                    dismissResultDialog()
                 }
             }
         }catch (e:Exception){
@@ -392,12 +381,19 @@
         // Status 1 picks the liked icon and any other status picks the other one; storing 2 here
         // lets later clicks pass the non-zero check.
         likeStatus = status
-        val drawable: Drawable? = if (status == 1) {
-            AppCompatResources.getDrawable(this, R.mipmap.ic_preview_like_2)
-        } else {
-            AppCompatResources.getDrawable(this, R.mipmap.ic_preview_lick)
-        }
+        val iconRes = if (status == 1) R.mipmap.ic_preview_like_2 else R.mipmap.ic_preview_lick
+        val drawable: Drawable? = AppCompatResources.getDrawable(this, iconRes)
         mDataBinding.tvCollect.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null)
+    }
+
+    /**
+     * Runs for the initial page and for each later selection: it updates the counter and posts
+     * message 1, so handleMsg loads the collect state and saves the history after 50 ms.
+     */
+    private fun refreshForPage(position: Int) {
+        // The counter is 1-based, so position 0 with 8 items shows "1/8".
+        mDataBinding.tvCurrentPage.text = "${1 + position}/${mList.size}"
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(1,position,0),50)
     }
 
     /***
@@ -450,17 +446,10 @@
      * 设置壁纸请求结果回调
      */
     private fun onSetWallpaperResult(result: ActivityResult) {
-        // On RESULT_OK it saves the same usage record as saveUsageRecord and then shows a success
-        // toast; other result codes do nothing.
+        // On RESULT_OK it saves the usage record and then shows a success toast; other result
+        // codes do nothing.
         if (result.resultCode == RESULT_OK) {
-            val model = mList[mDataBinding.vp2.currentItem]
-            val type = model.type
-            val imgUrl = model.url
-            val downloadTime = System.currentTimeMillis()
-            val id = model.id.toString()
-            UsageRecordRepository.save(UsageRecordBean(type = type, imgUrl = "", cpUrl = imgUrl, downloadTime = downloadTime, id = id)){
-                LogUtils.log(if(it) "保存使用记录成功" else "保存使用记录失败")
-            }
+            saveUsageRecord()
             showToast("设置动态壁纸成功")
 
         }
@@ -476,11 +465,14 @@
         val model = mList[mDataBinding.vp2.currentItem]
         // The record takes the model's type, not the activity's type field, and keeps the URL in
         // cpUrl while imgUrl is empty.
-        val type = model.type
-        val imgUrl = model.url
-        val downloadTime = System.currentTimeMillis()
-        val id = model.id.toString()
-        UsageRecordRepository.save(UsageRecordBean(type = type, imgUrl = "", cpUrl = imgUrl, downloadTime = downloadTime, id = id)){
+        val record = UsageRecordBean(
+            type = model.type,
+            imgUrl = "",
+            cpUrl = model.url,
+            downloadTime = System.currentTimeMillis(),
+            id = model.id.toString()
+        )
+        UsageRecordRepository.save(record){
             LogUtils.log(if(it) "保存使用记录成功" else "保存使用记录失败")
         }
     }
